Finishing a level means changing two entries at once: the finished level has to be marked as passed, and the level after it has to be opened the same way the first level starts out in the default list. Today every caller must do this by hand with raw 0/1 values and its own index arithmetic, and must get the last level right. There should be a single, reliable way to record a pass and open the next level.

The entity stores progress as three int flags: `ispass`, `isLock` and `isLoad`. The only setters for them are plain ones that take any int and return `this`. `getMain1` builds twelve levels in order. Only the first entry is built with `isLock` set to 1, so 1 probably marks a level as open to play. Nothing in the class links these flags. When a level is passed, a caller has to write `setIspass(1)` on one entry, work out which entry comes next, and call `setIsLock(1)` on it. The caller also has to avoid stepping past the end of the list on the twelfth level. MainActivity keeps the list from `getMain1` in a field, so this bookkeeping probably lives there now, with nothing in the entity to keep it consistent.

I plan two small additions. The first is an instance method `markPassed` that sets `ispass` to 1 and returns `this`, in the same chaining style as the setters. It names the one value that means passed, so callers don't repeat the literal. The second is a static `passLevel(List<DataModel> levels, int index)` next to `getMain1`. It works on the same list shape that method produces. It marks the entry at `index` as passed, sets `isLock` to 1 on the following entry, and returns that entry. When there is no following entry it returns null. I could have added a next-level field or a lookup by the `level` string. But the list order from `getMain1` already defines what comes next, and the Chinese level names are display text, not keys. Working by position matches how the list is built. Neither method saves anything, which fits the class comment that callers must save entries themselves. The doc comment on `passLevel` says so too.

Take the list from `getMain1` as an example. `passLevel(levels, 0)` sets `ispass` to 1 on "第一关" and `isLock` to 1 on "第二关", and returns "第二关". Today both of those need separate setter calls. `passLevel(levels, 11)` sets `ispass` on "第十二关" and returns null, because `next` equals `levels.size()`, which is 12. No exception is thrown for the last level. An index outside the list still fails in `levels.get(index)` with the list's own `IndexOutOfBoundsException`, which I think is the honest result for a caller bug. Calling it twice on the same index is harmless, because both flags just end up at 1 again.

None of the existing members change. `getMain1` still returns the same twelve fresh entries, and the setters keep their signatures. The MainActivity field and the test's `getMain1` call compile and behave as before. The existing comment on the first `getMain1` entry stays accurate.

A test should build the default list and call `passLevel` at index 0. It should check that entry 0 now has `ispass` 1, that entry 1 has `isLock` 1, that entry 2 still has `isLock` 0, and that the returned object is entry 1. A second case should call it at index 11, assert that null comes back, and assert that entry 11 is passed.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Marks this level as passed by setting ispass to 1; nothing is saved.
+     */
+    public DataModel markPassed() {
+        this.ispass = 1;
+        return this;
+    }
+
+    /**
      * Builds a new list of twelve levels in order on each call, taking image ids from R.mipmap;
      * the entries are not saved until a caller saves them.
      */
@@ -129,6 +137,22 @@
     }
 
     /**
+     * Marks the level at index as passed and sets isLock to 1 on the level after it, the same
+     * value the first entry of getMain1 starts with. Returns that next level, or null when index
+     * is the last one. Neither entry is saved; the caller has to save them.
+     */
+    public static DataModel passLevel(List<DataModel> levels, int index) {
+        levels.get(index).markPassed();
+        int next = index + 1;
+        if (next >= levels.size()) {
+            return null;
+        }
+        DataModel following = levels.get(next);
+        following.setIsLock(1);
+        return following;
+    }
+
+    /**
      * Returns 0 for an entry that was never given an id by a setter or by a LitePal save.
      */
     public long getId() {
